Today a caller can ask whether one given session id allows a use case, and can write an id it already has into a configuration. Nothing answers the opposite question: which ids allow this use case? Callers have to guess ids and test them one by one. Please make it possible to get every permitted id for a use case or stream-sharing group, in a stable ascending order, and to stamp a permitted id straight into a configuration. A stored id that is already permitted should stay; otherwise the lowest one is written. When no id fits, nothing is written. Existing calls must behave as before.

The two static tables map Long ids to sets of use-case types, one for single use cases and one for stream-sharing groups. The only question they answer today is the forward one: isUseCaseSupported takes a proposed use case together with a sessionId and says yes or no. A caller who starts from the use case and wants an id has to know the candidate numbers already, which means repeating knowledge that belongs to the tables.

The writing side has the matching gap. createSessionIdUpdate takes a config and a long, returns null if the config already holds that exact id, and otherwise copies the options, inserts the id and wraps them in a SessionUpdate with code 5. It never asks whether the id suits any use case. That is reasonable for a low-level writer, but its comment does not say so, and there is no companion that joins the check to the write.

An example shows the gap. Take an IMAGE_CAPTURE stream whose config holds id 3. Today I can ask about 3 and be told false, and then I am stuck unless I happen to know that 2 is the number to try. If I simply pass 3 to createSessionIdUpdate, I get null because the id is unchanged, and the unsuitable value stays with no hint that anything is wrong.

I want a reverse lookup first. findSupportedSessionIds takes the same use case and combined list as the check, picks the stream-sharing table for STREAM_SHARING and the single-use-case table for everything else, and walks its keys. For each key it calls isUseCaseSupported and collects the ids that pass. Asking the existing check, instead of reading the sets directly, means the rule for what counts as a match is written once. If that rule is ever tightened, the lookup follows without being touched.

The cost is that each id is looked up again in a table I am already walking. With tables this small that is irrelevant. The alternative is to pull the matching rule out into a helper that works on a set and have both methods share it. That would be tidy too, but it means rewriting a working check in order to add a query beside it, and I prefer to leave the check alone.

Order matters because the tables are HashMaps, whose iteration order is not something a caller should rely on. I sort the result ascending, so PREVIEW gives 1 and then 4 every time. The order carries no claim that 1 is better than 4; it only makes the answer repeatable. A caller with a real preference can read the list, choose, and pass the choice to the existing two-argument method.

On top of the lookup I add an overload of createSessionIdUpdate that takes the config, the use case and the combined list. It returns null when no id is permitted, and also when the stored id is among the permitted ones. Otherwise it hands the lowest permitted id to the existing overload, so the copying, the insertion and code 5 stay in one place. The two overloads differ in argument count, so a call that compiles today still resolves to the method it used before.

Keeping a permitted stored id is deliberate. If a config holds 4 for a PREVIEW stream, the list is 1 and 4, and always writing the first would replace a perfectly good 4 with 1 and produce an update nobody needs. With the containment test the result is null. For the IMAGE_CAPTURE config holding 3, the list is just 2, the stored 3 is not in it, and the result is an update that carries 2.

Null therefore has two meanings in the new overload: the stored id is fine, or nothing fits. I considered throwing in the second case, but having no permitted id is an ordinary outcome, and below API 33 it is the only one. I also considered removing the stale id from the config, but that goes further than choosing an id and would surprise a caller who only asked for a permitted one. The comment states both meanings, and an empty lookup result tells them apart for anyone who needs to know.

Below API 33 no extra version test is needed. Both tables stay empty there, so the loop has nothing to visit, and isUseCaseSupported returns false in any case. The lookup gives an empty list and the new overload gives null. The comment above the version check in the static block describes what older systems see, so I extend it to cover the lookup. The overview at the top of the class should mention the reverse direction as well, since it lists what reads the tables.

The lookup returns a fresh ArrayList on each call, so a caller can filter it, for instance against the ids a particular camera offers, without disturbing the tables. I keep the raw List and HashMap types, because the public tables and existing signatures are raw, and mixing in generics for one method would only add casts at the edges. The combined list is passed through untouched. For a use case other than STREAM_SHARING the check is plain membership in the set and does not consult that list, so its contents make no difference there.

Tests should run with an API level of 33 or more and pin the exact lists: PREVIEW gives 1 and 4, IMAGE_CAPTURE gives 2, and STREAM_SHARING with PREVIEW and VIDEO_CAPTURE gives 3. For the overload they should cover a config without an id, one with a permitted id that is not the lowest, one with an unsuitable id, and a group that nothing allows, where the config must be left as it is. One more case below 33 should confirm the empty list and the null. I would also keep a check that the two-argument overload still writes whatever id it is given, since its independence from the tables is now documented.

@@ -2,14 +2,17 @@
  * Decides which camera use-case combinations are allowed for a numeric session id, and stamps that
  * id into a configuration. Two static tables map Long ids to sets of use-case types, one for
  * single use cases and one for stream-sharing groups; both are filled only on API 33 and later.
- * isUseCaseSupported reads these tables. createSessionIdUpdate writes the id under sessionIdKey
- * only when it changes, and isPreviewSupported checks a disable flag and a capture mode option on
- * a config.
+ * isUseCaseSupported reads these tables for one id, and findSupportedSessionIds reads them the
+ * other way round, from a use case to its ids. createSessionIdUpdate writes an id under
+ * sessionIdKey only when it changes, either the id it is given or one found for a use case, and
+ * isPreviewSupported checks a disable flag and a capture mode option on a config.
  */
 package app.syleren;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,8 @@
 
    static {
       // Below API 33 both tables stay empty, and isUseCaseSupported also returns false there
-      // before any lookup.
+      // before any lookup. findSupportedSessionIds therefore has no ids to offer and returns an
+      // empty list.
       if (Build.VERSION.SDK_INT >= 33) {
          HashSet useCaseSet = new HashSet();
          useCaseSet.add(CameraUseCaseType.PREVIEW);
@@ -59,6 +63,8 @@
     * Returns null when the config already holds this exact id, so a no-op update can be skipped.
     * Otherwise it copies the config's options, adds the id and wraps them in a SessionUpdate with
     * code 5. Example: a stored 3 with sessionId 3 gives null, while sessionId 4 gives an update.
+    * The id is written as given, without checking which use cases it allows. The overload that
+    * takes a use case picks an allowed id itself.
     */
    public static SessionUpdate createSessionIdUpdate(ProxyBase imageAnalysisConfig, long sessionId) {
       OptionKey key = sessionIdKey;
@@ -68,6 +74,28 @@
          MutableOptions builder = MutableOptions.from(imageAnalysisConfig);
          builder.insertOption(key, sessionId);
          return new SessionUpdate(5, builder);
+      }
+   }
+
+   /**
+    * Stamps an id that allows the given use case. An id already in the config is kept when it is
+    * allowed, even if it is not the lowest one; otherwise the lowest allowed id is written.
+    * Returns null when there is nothing to write: either the stored id is fine, or no id allows
+    * the use case, in which case a stored id is left as it is. An empty result from
+    * findSupportedSessionIds tells the second case from the first. Example: for IMAGE_CAPTURE a
+    * stored 2 gives null, while a stored 3 gives an update to 2.
+    */
+   public static SessionUpdate createSessionIdUpdate(ProxyBase config, CameraUseCaseType proposedUseCase, List combinedUseCaseTypes) {
+      List sessionIds = findSupportedSessionIds(proposedUseCase, combinedUseCaseTypes);
+      if (sessionIds.isEmpty()) {
+         return null;
+      } else {
+         OptionKey key = sessionIdKey;
+         if (config.containsOption(key) && sessionIds.contains(config.retrieveOption(key))) {
+            return null;
+         } else {
+            return createSessionIdUpdate(config, (Long)sessionIds.get(0));
+         }
       }
    }
 
@@ -105,6 +133,32 @@
    }
 
    /**
+    * Lists every id that isUseCaseSupported accepts for the same arguments. The ids are sorted in
+    * ascending order, because the tables themselves have no fixed order. The list is new on each
+    * call and is empty when no id fits. Example: PREVIEW gives 1 and 4, and STREAM_SHARING with
+    * [PREVIEW, VIDEO_CAPTURE] gives 3.
+    */
+   public static List findSupportedSessionIds(CameraUseCaseType proposedUseCase, List combinedUseCaseTypes) {
+      HashMap useCaseTable;
+      if (proposedUseCase == CameraUseCaseType.STREAM_SHARING) {
+         useCaseTable = supportedStreamSharingSets;
+      } else {
+         useCaseTable = supportedUseCaseSets;
+      }
+
+      List sessionIds = new ArrayList();
+      for (Object o : useCaseTable.keySet()) {
+         Long sessionId = (Long)o;
+         if (isUseCaseSupported(proposedUseCase, sessionId, combinedUseCaseTypes)) {
+            sessionIds.add(sessionId);
+         }
+      }
+
+      Collections.sort(sessionIds);
+      return sessionIds;
+   }
+
+   /**
     * Returns true only when three things hold: the disable option is absent or false, the mode
     * option is present and equals 2, and the use case is the first declared CameraUseCaseType
     * constant.
